Every button in the five restart dialogs finishes this screen and starts a fresh copy of it. That copy runs onCreate again and opens the same five dialogs. Whichever button the user presses, they land back on the same stack of prompts and never reach a plain version of the screen.

The instance started by a dialog button should come up without the prompts. Everything else in onCreate should still run and end with the same field values. A normal launch should keep showing all five dialogs, and other screens should be able to ask for a prompt-free launch the same way.

Right now onCreate opens five dialogs with no condition. It calls showSkinWarningDialog and showUpdateDialog, then resolveCardState. Then showConnectionDialog, then resolveImageState. Then showStorageDialog and showPermissionDialog. Then the last three predicates and the closing assignments. Each dialog has a positive and a negative listener. Both listeners build `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())`, call startActivity with it, and call finish(). The positive listener calls finish() first and the negative one calls it last.

The intent carries nothing, so the new instance cannot tell it was started by a restart. The comment inside showSkinWarningDialog says the new instance "runs onCreate and shows all the dialogs again". That is the whole problem. The relaunch is the only way forward the dialogs offer, and it leads straight back to the same dialogs, so the user has no way out.

The fix needs some marker that belongs to the relaunched instance only. An intent extra fits best. The activity already builds the intent in the listeners, and getIntent() inside onCreate returns the intent that started the instance. I will add a public string constant for a boolean extra. The listeners set it to true, and onCreate reads it with getBooleanExtra and a default of false. Because the constant is public, another screen can launch this activity with the same extra. That is the "option" side of the feature: callers that want the screen without the prompts have a named way to ask for it.

I considered and dropped some alternatives. A static boolean on the class would outlive the relaunched instance. It would also suppress the prompts on a later ordinary launch from the same process, which is not wanted. A saved preference would be worse, because it persists across process restarts. savedInstanceState is empty here: the relaunch is a new activity start, not a state restore. The intent extra is scoped to exactly one launch. A configuration change recreates the activity with the same intent, so a relaunched instance that gets rotated stays prompt-free, and an ordinary instance keeps its prompts.

The listener code is the same in all ten places apart from the order of finish() and startActivity. Writing putExtra ten times would be easy to get wrong in one of them. Instead I will add a private helper, relaunchWithoutPrompts(boolean finishFirst). It builds the intent, sets the extra and starts it, calling finish() before or after depending on the flag. Each positive listener calls it with true and each negative listener with false. The order of the two calls stays exactly as it is today for every button. The comment in showSkinWarningDialog explains that finish() only schedules teardown and that the negative button differs only in order. Both stay true, because the helper still calls the same methods in the same order.

I considered making both buttons share one order, since the comment already says the end result matches. I will leave that for another change: this one is about the relaunch marker. The helper uses getClass() as before, so a subclass still relaunches itself and now also carries the extra. I am moving the remark about getClass() into the helper's comment, because the listener where it sits now no longer builds the intent.

In onCreate I compute `boolean showPrompts = !getIntent().getBooleanExtra(EXTRA_SKIP_PROMPTS, false);` just before the first dialog call. Then I wrap the dialog calls in `if (showPrompts)` blocks. These blocks sit where the dialog calls sat, before, between and after the resolveCardState and resolveImageState calls, so the predicates keep their exact positions. I am not moving the dialog calls together or reordering anything. The dialog methods only assign shared fields and show a dialog, and nothing later in onCreate reads those fields before the closing block. So skipping them changes nothing except whether the windows appear. getIntent() is not null for an activity started through startActivity, so I add no null check.

The closing comment in onCreate says the final assignments overwrite the widgets, labelText, stateCode, scaleFactor, timeoutSeconds and isLoaded values set by the helpers and dialog methods. That is what makes skipping safe. The dialog methods write primaryImageButton, isLoaded, labelText, scaleFactor and the various progress bars, layouts and frames. The closing block assigns every one of those afterwards. I will reword that comment a little so it says "any dialog method that was called" and notes that the fields end the same either way. The earlier comment about show() not waiting also needs a qualifier: all five dialogs open only when showPrompts is true.

The file's header comment says five dialogs are shown as soon as the activity is created. Once the relaunch skips them, that is no longer true in every case. I will add a sentence saying the replacement is launched with an extra that skips the dialogs, and that other launches can set it too.

Example one: an ordinary launch with no extra. getBooleanExtra returns the default false, so showPrompts is true and all five dialogs open in the same order as today. The predicates give isReady false, shouldShowDialog false, isDownloading true, isConfigured false, isPaused false, isSelected true, isVisible false and isCached false. The closing block leaves labelText "yUnAFrIeFOvZJhVMs", stateCode 869, scaleFactor 24.0F and isLoaded true. That run is unchanged by this work.

Example two: the user presses the positive button "BNpbaQyDWxGzdqPZtnqSLkNh" in the update dialog. Today that calls finish() and then starts an intent with no extras, and the new instance opens five dialogs again. With the change, relaunchWithoutPrompts(true) calls finish() and then starts an intent whose extra is true. The new onCreate reads true, so showPrompts is false and none of the show methods run. The eight predicate fields come out exactly as listed above. The closing block still leaves labelText "yUnAFrIeFOvZJhVMs" and stateCode 869. The negative button of the same dialog gives the same result, with startActivity called before finish().

Some edge cases stay as they are. The dialogs are cancelable, so the back key still dismisses a dialog without relaunching anything. onRestart and onDestroy are not touched. onRestart only fires for the same instance coming back from stopped, and it never opens dialogs anyway. If a caller passes the extra as false, the default path applies and the prompts show. I am not addressing the other dialogs that are still open when one button finishes the activity. That is a separate concern from what the relaunched instance shows.

The activity is referred to in other parts of the program by its simple name, under a couple of package paths. Nothing in this change renames or removes a member, so those references should still resolve. The new constant is purely additive.

A test should pin down both branches. A plain launch should show an alert dialog; with Robolectric, the latest alert dialog should be non-null. A launch whose intent sets the extra to true should show none. The test should also press a positive and a negative button on a plain launch and check that the next started intent targets this class and has the extra set to true. And it should check that the eight boolean fields and labelText come out the same with and without the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows five two-button alert dialogs as soon as the activity is created, and each button replaces
- * the running activity with a fresh instance of the same class. onCreate inflates the layout and
+ * the running activity with a fresh instance of the same class. That replacement is launched with
+ * an extra that tells it to skip the dialogs, so a choice is not met by the same five prompts
+ * again; any other launch may set the same extra. onCreate inflates the layout and
  * evaluates eight private predicates, storing their results in boolean fields. It opens the
  * dialogs in a fixed order between those calls, then finishes with a block of field assignments.
  * The predicates and dialog builders all overwrite the same shared widget and scalar fields, so
@@ -22,6 +24,12 @@
 import androidx.cardview.widget.CardView;
 
 public class RestartPromptActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true, onCreate runs as usual but opens none of the five dialogs.
+     * The dialog buttons set it on the instance they launch.
+     */
+    public static final String EXTRA_SKIP_PROMPTS = "skip_restart_prompts";
 
     public boolean shouldShowDialog;
     private boolean isReady;
@@ -58,23 +66,33 @@
         this.isReady = checkLayoutFlag(75);
         this.shouldShowDialog = validateSkinKey(77, "CAeqMvTesocrHlXwnXQarjdnmm");
         this.isDownloading = validateCacheKey(92242, "zAJouWIOLoqEpOyaHA");
-        // show() returns without waiting for a choice, so all five dialogs are opened during this
-        // onCreate before the user can press any button, and the remaining statements run right
-        // away.
-        this.showSkinWarningDialog();
-        this.showUpdateDialog();
+        // A relaunch from one of the dialog buttons carries EXTRA_SKIP_PROMPTS, so that instance
+        // keeps the predicate calls and the closing block but opens no dialogs.
+        boolean showPrompts = !getIntent().getBooleanExtra(EXTRA_SKIP_PROMPTS, false);
+        // show() returns without waiting for a choice, so when showPrompts is true all five
+        // dialogs are opened during this onCreate before the user can press any button, and the
+        // remaining statements run right away.
+        if (showPrompts) {
+            this.showSkinWarningDialog();
+            this.showUpdateDialog();
+        }
         this.isConfigured = resolveCardState(65238);
-        this.showConnectionDialog();
+        if (showPrompts) {
+            this.showConnectionDialog();
+        }
         this.isPaused = resolveImageState(711);
-        this.showStorageDialog();
-        this.showPermissionDialog();
+        if (showPrompts) {
+            this.showStorageDialog();
+            this.showPermissionDialog();
+        }
         this.isSelected = resolveLinearState(6);
         this.isVisible = resolveProgressState(1939529);
         this.isCached = resolveFrameState(392966);
-        // These assignments run after every helper and dialog method, so they overwrite the
-        // widgets, labelText, stateCode, scaleFactor, timeoutSeconds and isLoaded values those
-        // methods set; for example, isLoaded ends true here although showSkinWarningDialog set it
-        // false.
+        // These assignments run after every helper and any dialog method that was called, so they
+        // overwrite the widgets, labelText, stateCode, scaleFactor, timeoutSeconds and isLoaded
+        // values those methods set; for example, isLoaded ends true here although
+        // showSkinWarningDialog set it false. The fields therefore end the same whether or not
+        // the dialogs were opened.
         this.secondaryImageButton = new ImageButton(this);
         this.overlayFrame = new FrameLayout(this);
         this.timeoutSeconds = 7111.0;
@@ -209,11 +227,7 @@
         builder.setPositiveButton("YxeFCjiFsIaxRxAoI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself; the new
-                // instance runs onCreate and shows all the dialogs again.
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
+                relaunchWithoutPrompts(true);
             }
         });
 
@@ -222,9 +236,7 @@
         builder.setNegativeButton("pbxqfGmgUaztlbIwFaQmsVey", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunchWithoutPrompts(false);
             }
         });
         // create() reads the builder's settings at this point, so every setter has to be called
@@ -251,18 +263,14 @@
         builder.setPositiveButton("BNpbaQyDWxGzdqPZtnqSLkNh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
+                relaunchWithoutPrompts(true);
             }
         });
 
         builder.setNegativeButton("NLguWkmrNcocTiOkitFHKCVgC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunchWithoutPrompts(false);
             }
         });
         AlertDialog alert = builder.create();
@@ -310,18 +318,14 @@
         builder.setPositiveButton("rEvrbOYWHVRxtxFmCAJMaIzg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
+                relaunchWithoutPrompts(true);
             }
         });
 
         builder.setNegativeButton("tymrHmKtqvCKzMumrpya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunchWithoutPrompts(false);
             }
         });
         AlertDialog alert = builder.create();
@@ -372,18 +376,14 @@
         builder.setPositiveButton("PgzmGaDYPBRqUBHmoJggm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
+                relaunchWithoutPrompts(true);
             }
         });
 
         builder.setNegativeButton("HAFdQbhTeSHabBtlYXMjwc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunchWithoutPrompts(false);
             }
         });
         AlertDialog alert = builder.create();
@@ -416,22 +416,35 @@
         builder.setPositiveButton("ezUQrOhoZoBmeeSNHhZnWARjrR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
+                relaunchWithoutPrompts(true);
             }
         });
 
         builder.setNegativeButton("CDKWHgnfcicTcbNufG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunchWithoutPrompts(false);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Replaces this activity with a fresh instance that skips the dialogs. getClass() gives the
+     * runtime class, so a subclass would relaunch itself. finishFirst keeps each button's order:
+     * positive buttons call finish() before startActivity, negative buttons after it.
+     */
+    private void relaunchWithoutPrompts(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent i = new Intent(getBaseContext(), getClass());
+        i.putExtra(EXTRA_SKIP_PROMPTS, true);
+        startActivity(i);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
